The sync results screen only reads the last sync run once, when it is first created. If another sync finishes while the screen is still open or sitting in the background, and the user comes back to it (for example by tapping the sync notification), it keeps showing the old finish time and file list. The save button also stays visible and still saves the old list, even when the newer run transferred nothing. The screen should always show the latest run whenever it comes back to the front, and the save button should match that run.

Today all of the rendering sits inline in onCreate. It reads AppState2.getInstance().lastName as the finish time and casts AppState2.getInstance().entries to an ArrayList<String>. From those it sets tv_sync_finished_time, fills tv_sync_results, and when the list has entries it looks up sync_save_result_btn, makes it visible and gives it an ExplorerAdapterHolder built with that list. Nothing else in the activity reads AppState2 again, so the screen is a snapshot taken at creation time.

The notification from SyncService builds an Intent that targets this activity. If the running instance is reused for that intent, which depends on the launch flags and is probably the case, onCreate does not run again. The same is true when the user simply switches back to the app. In both cases the finish time, the file list and the save button all describe whatever run was current when the activity was created.

The save button makes this worse than a stale label. Once a run with entries has been shown, saveResultButton is visible and its listener holds the old list. A later run with an empty list would never hide it, so a click saves results that no longer belong to the latest run.

My fix is to move the rendering into one method, showSyncResults, that can run any number of times and always leaves the screen in a state that matches AppState2. onCreate calls it where the inline code used to be, after the toolbar is set up. It also runs from onNewIntent, where I call setIntent first so getIntent stays current, and from onRestart. onRestart does not run on first creation, so the first open renders exactly once as before. When a new intent arrives for a stopped activity, both callbacks may run and the screen is drawn twice. That is harmless because each call fully rewrites what it touches.

I considered rendering from onResume only and dropping the call from onCreate. onCreate calls finish() for non-pro users but carries on rendering afterwards. Moving the work into a lifecycle step that a finishing activity may skip would change what happens in that path. That check is not something I want to touch, so onCreate keeps its direct call and the extra triggers are added on top.

Inside showSyncResults I split the work into three private helpers, one per view: showFinishedTime, showResultList and updateSaveButton. The first two keep the present rules word for word. An empty finish time leaves tv_sync_finished_time untouched. A finish time with at least one entry gives the combined summary. A finish time with no entries, or with a null list, shows just the time. A null list leaves tv_sync_results untouched, and an empty one shows sync_results1. The line-wrapping of entries and the example comments move along with the code unchanged. The unchecked cast and its comment also move into showSyncResults, so a list that is not an ArrayList still throws ClassCastException, now at whichever call reads it.

syncSummary needs one change. It is documented as empty unless there is both a finish time and at least one entry. Inline in onCreate it was assigned at most once, but a repeated render could otherwise keep an old summary after a run with no entries. So showSyncResults resets it to "" before the helpers run, and the field comment says every rendering starts from empty.

The save button is the part with new behaviour. When the list has entries, updateSaveButton looks the button up, makes it visible and attaches a fresh ExplorerAdapterHolder with the same arguments as today: this, 2 and the list. The listener therefore always refers to the list on screen. When the list is empty and a button was shown earlier, it removes the listener, sets the view to View.GONE and sets saveResultButton back to null.

That last step keeps the field's meaning close to today's. Before, saveResultButton was non-null only when entries had been found. Now a non-null value means the button is showing with a listener for the current list. The field is public, so I keep its name and type and rewrite its comment to state this. I use GONE because the button probably starts hidden in the layout. GONE keeps it out of the layout the way it is before any entries exist, which seems closest to the layout's own default.

A null list is the one case I handle differently from an empty list. showResultList already leaves the text alone for null, so updateSaveButton returns early for null as well. The screen then stays internally consistent: if the old list is still showing, the button still saves that same list. A null list most likely means there is no new information rather than an empty run. Hiding the button while the old text stays on screen would contradict itself.

A worked example helps. Say the first run sets lastName to "12:00" with three entries. Both before and after the change, opening the screen shows "12:00", a line break and "3 " plus the files-transferred text, lists the three entries, and shows the save button. Now a second run finishes with lastName "12:30" and an empty list, and the user taps the notification while the activity is still alive. Today nothing changes: it still says 12:00, still lists three files, and the button still saves them. With the change, onNewIntent calls showSyncResults. The finish time shows just "12:30", the results text shows sync_results1, syncSummary is "", and the button is hidden and saveResultButton is null. If a third run then reports "13:00" with one entry, the button comes back with a listener for that one-entry list.

Beyond the new methods, the file needs an import of android.content.Intent for onNewIntent. The header comment also has to change, since it currently says onCreate fills in the summary and the results text and says nothing about hiding the button. The field comments on saveResultButton and syncSummary need rewording too. The comment at the old listener-attach site says the listener is attached only when entries were found. That code goes away along with the old inline block, and the same guarantee now sits in updateSaveButton. requestFocus, the sticky EventBus handler, the analytics call, the toolbar setup and the pro check stay as they are.

A test should check a few things. Calling showSyncResults twice with the same state gives identical view contents. Going from three entries to an empty list hides the button, clears its listener and nulls the field. Going from an empty list to entries shows the button with a holder for the new list. A null list after a populated one leaves both the text and the button as they were. syncSummary is "" after any render without both a finish time and entries. Recreating the activity with a populated state gives the same summary string as before, for example "12:00\n3 " plus the files-transferred text.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of the last sync run, taken from the shared AppState2 singleton: its lastName
  * string is shown as the finish time and its entries list as the transferred items. onCreate fills
- * in the toolbar, a summary line and the results text. The save button is revealed only when at
- * least one entry exists, and its clicks go to an ExplorerAdapterHolder built with that same list.
+ * in the toolbar, then showSyncResults fills in a summary line and the results text. The same
+ * rendering runs again when the activity receives a new intent or is restarted, so a later sync
+ * run replaces what is on screen. The save button is revealed only when at least one entry
+ * exists, its clicks go to an ExplorerAdapterHolder built with that same list, and it is hidden
+ * again when a later rendering finds an empty list.
  */
 package de.melrario.powerftp.activities;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +37,14 @@
 public class ActivitySyncResults extends BaseActivity {
 
     /**
-     * Assigned and made visible only when the result list has entries, so it stays null otherwise;
-     * that null decides below whether a click listener is attached.
+     * Assigned and made visible only when the current result list has entries. A rendering that
+     * finds an empty list hides it again and sets it back to null, so a non-null value always means
+     * the button is showing with a listener for the list on screen.
      */
     public Button saveResultButton;
     /**
      * Holds the combined time-and-count text, and stays empty unless there is both a finish time
-     * and at least one entry.
+     * and at least one entry. Every rendering starts again from an empty value.
      */
     public String syncSummary = "";
 
@@ -78,48 +83,76 @@
         // Set sync status text when activity opens
         toolbar.setSubtitle(res.getString(de.melrario.powerftp.R.string.sync_results0));
 
+        // Fill in the finish time, the results text and the save button from the current state
+        showSyncResults();
+        
+
+    }
+
+    /**
+     * Reads the last sync run from AppState2 and shows it. Safe to call more than once: every call
+     * starts from an empty summary and either shows the save button for the current list or hides it.
+     */
+    public void showSyncResults() {
         String syncFinishedTime = AppState2.getInstance().lastName;
         // The shared entries must be an ArrayList or null, because this cast throws
         // ClassCastException for any other list type.
         ArrayList<String> syncResults = (ArrayList<String>) AppState2.getInstance().entries;
-        
-        // Set sync finished time
-        if(!TextUtils.isEmpty(syncFinishedTime)) {
-            TextView tvSyncFinishedTime = findViewById(de.melrario.powerftp.R.id.tv_sync_finished_time);
-            if(syncResults != null && syncResults.size() > 0) {
-                 // Example: a finish time of "12:00" with 3 entries gives "12:00", a line break,
-                 // then "3 " followed by the files-transferred text.
-                 syncSummary = syncFinishedTime + "\n" + syncResults.size()+ " " + res.getString(de.melrario.powerftp.R.string.sync_result_files_transferred);
-                 tvSyncFinishedTime.setText(syncSummary);
-            } else {
-                 tvSyncFinishedTime.setText(syncFinishedTime);
-            }
+
+        syncSummary = "";
+        showFinishedTime(syncFinishedTime, syncResults);
+        showResultList(syncResults);
+        updateSaveButton(syncResults);
+    }
+
+    // An empty finish time leaves tv_sync_finished_time as it is
+    private void showFinishedTime(String syncFinishedTime, ArrayList<String> syncResults) {
+        if (TextUtils.isEmpty(syncFinishedTime)) {
+            return;
         }
+        TextView tvSyncFinishedTime = findViewById(de.melrario.powerftp.R.id.tv_sync_finished_time);
+        if (syncResults != null && syncResults.size() > 0) {
+            // Example: a finish time of "12:00" with 3 entries gives "12:00", a line break,
+            // then "3 " followed by the files-transferred text.
+            syncSummary = syncFinishedTime + "\n" + syncResults.size()+ " " + res.getString(de.melrario.powerftp.R.string.sync_result_files_transferred);
+            tvSyncFinishedTime.setText(syncSummary);
+        } else {
+            tvSyncFinishedTime.setText(syncFinishedTime);
+        }
+    }
 
-        if (syncResults != null) {
-            TextView tv = findViewById(de.melrario.powerftp.R.id.tv_sync_results);
-            StringBuilder sb = new StringBuilder();
-            // An empty list shows the sync_results1 message and keeps the save button hidden,
-            // while a null list leaves tv_sync_results untouched.
-            if (syncResults.size() < 1) {// If nothing was synchronized
-                sb.append(res.getString(de.melrario.powerftp.R.string.sync_results1));
-            } else {
-                // Show save button
-                saveResultButton = findViewById(de.melrario.powerftp.R.id.sync_save_result_btn);
-                saveResultButton.setVisibility(View.VISIBLE);
+    // An empty list shows the sync_results1 message, while a null list leaves tv_sync_results untouched.
+    private void showResultList(ArrayList<String> syncResults) {
+        if (syncResults == null) {
+            return;
+        }
+        TextView tv = findViewById(de.melrario.powerftp.R.id.tv_sync_results);
+        StringBuilder sb = new StringBuilder();
+        if (syncResults.size() < 1) {// If nothing was synchronized
+            sb.append(res.getString(de.melrario.powerftp.R.string.sync_results1));
+        } else {
+            // Each entry is wrapped in line breaks, so entries a and b become "\na\n\nb\n",
+            // with a blank line between items.
+            for (int i = 0; i < syncResults.size(); i++) sb.append("\n").append(syncResults.get(i)).append("\n");
+        }
+        tv.setText(sb);
+    }
 
-                // Each entry is wrapped in line breaks, so entries a and b become "\na\n\nb\n",
-                // with a blank line between items.
-                for (int i = 0; i < syncResults.size(); i++) sb.append("\n").append(syncResults.get(i)).append("\n");
-            }
-            tv.setText(sb);
+    // A null list keeps the button as it is, matching the results text that also stays unchanged.
+    private void updateSaveButton(ArrayList<String> syncResults) {
+        if (syncResults == null) {
+            return;
         }
-        
-
-        // saveResultButton is non-null only when entries were found, so the listener is attached
-        // only in that case.
-        if (saveResultButton != null) {
+        if (syncResults.size() > 0) {
+            // Show save button, wired to the list that is on screen now
+            saveResultButton = findViewById(de.melrario.powerftp.R.id.sync_save_result_btn);
+            saveResultButton.setVisibility(View.VISIBLE);
             saveResultButton.setOnClickListener(new ExplorerAdapterHolder(this, 2, syncResults));
+        } else if (saveResultButton != null) {
+            // An earlier run had entries but this one has none
+            saveResultButton.setOnClickListener(null);
+            saveResultButton.setVisibility(View.GONE);
+            saveResultButton = null;
         }
     }
 
@@ -138,6 +171,19 @@
         }
     }
     
+    // Brought back by a new intent (for example the sync notification) while still running
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSyncResults();
+    }
+
+    // Returning from the background may follow a sync run that finished in the meantime
+    @Override protected void onRestart() {
+        super.onRestart();
+        showSyncResults();
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
     }
